Overall Shenandoah pause statistics count every phase pause of a GC event as a separate sample whenever the event lists phase pause times. A cycle with an init-mark and a final-mark pause therefore shows up as two short pauses, never as one event that paused the application for their combined time. People comparing Shenandoah with other collectors, or judging how long each GC event stopped the application, need an option to count the pause time once per event. The current per-phase behaviour must stay the default, and per-phase and concurrent statistics should be the same in both modes.

Today `computeStatistics` builds the overall pause sample list in one of two ways for each event that carries a `GCTime`. If `getPhaseSTWTimes()` is non-null and non-empty, every entry becomes its own `new GCTime(phaseSTWTime)` in `pauseGCTimes`. Otherwise, if `getSTWTime()` is present and positive, that single total becomes one sample. The list then goes to `GCTimeStatsComputer.computeGCTimeStats`, and the result is what `getPauseGCTimeStats()` returns. The orchestrator reads that value after building the computer with `new ShenandoahStatsComputer()`.

This means the meaning of a "pause" depends on what the log happened to record. For events with phase times, a sample is one safepoint. For events without them, a sample is the whole event. Both readings are valid, but the caller has no say. A pause distribution made only of short per-phase safepoints hides how much stop-the-world time one GC event costs in total. Anyone comparing against collectors whose statistics are per event gets numbers that cannot be compared directly.

I want an opt-in mode that sums the phase pause times of one event into a single sample. The present per-phase counting stays the default. The orchestrator, and anything else that relies on today's numbers, must keep getting exactly what it gets now.

I need a place for the setting. The class is stateful already, since `computeStatistics` writes three fields that the getters read. A boolean field `aggregatePhasePausesPerEvent` therefore fits the existing design. I will add an explicit no-argument constructor that delegates with `false`, plus a constructor taking the boolean. `new ShenandoahStatsComputer()` then still compiles and behaves the same. I will also add a getter and setter, because some callers probably create the computer through the no-argument form and may want to switch the mode afterwards. The field is read on each call to `computeStatistics`. Changing it does not touch stats already stored; they change only on the next computation, and the setter's comment says so.

I considered passing the choice as a parameter to `computeStatistics`. That would change a public signature, or else need an overload, and `doAnalyze` calls `computeStatistics(gcLog)` with no way to forward such an argument. A field keeps `doAnalyze` and the direct call consistent with each other.

I also considered summing into the `getSTWTime()` value, that is, preferring the event total over the phases in aggregated mode. The code only falls back to `getSTWTime()` when phase times are missing, and nothing here guarantees that the recorded total equals the sum of the phases. Summing the phase entries keeps the new mode tied to the same data the default mode already uses. The only thing that changes is how many samples one event contributes. The existing `else if` branch for events without phase times stays untouched, so those events give one sample in both modes.

The summing goes into a small private static helper, `sumPhaseSTWTimes`, next to `addGCTime`. The list elements are `Float` objects, as the existing for loop shows. A null entry would throw on unboxing if I added it blindly, so the helper skips nulls. It returns null when no entry holds a value, and in that case the event adds no pause sample at all. This differs slightly from the default path. There a null entry is wrapped as `new GCTime(null)` and passed on, and I leave that behaviour exactly as it is, because changing it is outside this task. I accept the helper parameter as `Iterable<Float>` so that it works with whatever collection type `getPhaseSTWTimes()` declares, since the loop already iterates it as `Float`.

Zero-valued phase times need a decision. In the default mode each entry is added whatever its value, with no positive check. In aggregated mode a list of zeros sums to 0 and is still added as one sample, which matches the default's tolerance of zero phase entries. The fallback `getSTWTime() > 0` check stays as it is.

Here is a concrete case. Take an event whose phase STW times are 1.5, 0.3 and 2.0. Under the present lines, and under the new default, `pauseGCTimes` gains three samples: 1.5, 0.3 and 2.0. With aggregation on, it gains one sample of 3.8. The sample count behind `getPauseGCTimeStats()` drops from three to one for this event, and the maximum rises from 2.0 to 3.8. An event with no phase list and an STW time of 4.0 contributes 4.0 in either mode. An event whose phase list holds only a null contributes `new GCTime(null)` by default, as today, and nothing when aggregating.

The concurrent list and the per-phase map are built from `getConcurrentTime()` and from the `ShenandoahDetail` sub-records. Neither depends on the pause branch, so `getConcurrentGCTimeStats()` and `getPhasesStats()` stay the same in both modes. The per-phase stats stay keyed by `ShenandoahPhase`, so users keep the per-safepoint detail there even when the overall pause figure is per event.

Some comments also need updating. The class header describes how the pause list is handled, so it should state the default per-phase counting and the optional per-event summing. The inline comment "if phase times are available then utilise it" is still true, but it should say how they are used in each mode. The Javadoc of `computeStatistics` should note that pause samples follow the setting in force at call time.

A test should pin down several things. With a default-constructed computer, an event with phase times 1.5, 0.3 and 2.0 yields three pause samples. With the boolean constructor set to true, or after calling the setter, the same log yields one sample of about 3.8. Events with only `getSTWTime()` give identical pause stats in both modes. Phase stats and concurrent stats are equal across the two modes for the same log. An event whose phase list holds only null adds no pause sample when aggregating. Finally, flipping the setter after `computeStatistics` leaves `getPauseGCTimeStats()` unchanged until the next computation.

Float summation of a handful of millisecond values is accurate enough here, because the inputs are already `Float` and the existing samples are stored the same way. I keep the accumulator as a primitive `float` and box once at the end for the `GCTime` constructor, which already accepts the `Float` values passed today.

@@ -5,6 +5,10 @@
  * fields that the getters read afterwards, and each call replaces all three. Per-phase samples are
  * grouped into a map by addGCTime and summarised by computePhaseGCTimeStats, while the pause and
  * concurrent lists go straight to GCTimeStatsComputer.
+ *
+ * By default every phase pause time of an event is its own overall pause sample. When per-event
+ * aggregation is switched on, the phase pause times of one event are summed into a single pause
+ * sample instead. Per-phase and concurrent statistics are the same in both modes.
  */
 package com.renvalor.diamondgc.analyzer;
 
@@ -32,6 +36,27 @@
 	private GCTimeStats pauseGCTimeStats;
 	private GCTimeStats concurrentGCTimeStats;
 
+	/**
+	 * When true, the phase pause times of one event are summed into a single pause sample instead
+	 * of being counted one by one. Read on each call to computeStatistics.
+	 */
+	private boolean aggregatePhasePausesPerEvent;
+
+	/**
+	 * Creates a computer that counts every phase pause as its own pause sample.
+	 */
+	public ShenandoahStatsComputer() {
+		this(false);
+	}
+
+	/**
+	 * @param aggregatePhasePausesPerEvent true to sum the phase pause times of each event into one
+	 *        pause sample, false to count every phase pause separately
+	 */
+	public ShenandoahStatsComputer(boolean aggregatePhasePausesPerEvent) {
+		this.aggregatePhasePausesPerEvent = aggregatePhasePausesPerEvent;
+	}
+
 	@Override
 	public Object doAnalyze(GCLog gcLog) {
 		if (gcLog == null || gcLog.getGcEvents() == null || gcLog.getGcEvents().size() == 0) {
@@ -46,7 +71,8 @@
 	}
 
 	/**
-	 * A direct call skips doAnalyze's null, empty and Shenandoah checks.
+	 * A direct call skips doAnalyze's null, empty and Shenandoah checks. Pause samples follow the
+	 * aggregation setting in force at the time of the call.
 	 */
 	public void computeStatistics(GCLog gcLog) {
 		Map<ShenandoahPhase, List<GCTime>> shenandoahPhaseGCTimes = new HashMap<ShenandoahPhase, List<GCTime>>();
@@ -61,11 +87,19 @@
 				gcTime = gcEvent.getGcTime();
 
 				//Collect data for pauseGCTimes
-				//if phase times are available then utilise it
+				//if phase times are available then utilise it:
+				//either each phase as its own sample, or their sum per event when aggregating
 				//otherwise use the total pause time
 				if (gcTime.getPhaseSTWTimes() != null && gcTime.getPhaseSTWTimes().size() > 0) {
-					for (Float phaseSTWTime : gcEvent.getGcTime().getPhaseSTWTimes()) {
-						pauseGCTimes.add(new GCTime(phaseSTWTime));
+					if (aggregatePhasePausesPerEvent) {
+						Float eventSTWTime = sumPhaseSTWTimes(gcTime.getPhaseSTWTimes());
+						if (eventSTWTime != null) {
+							pauseGCTimes.add(new GCTime(eventSTWTime));
+						}
+					} else {
+						for (Float phaseSTWTime : gcEvent.getGcTime().getPhaseSTWTimes()) {
+							pauseGCTimes.add(new GCTime(phaseSTWTime));
+						}
 					}
 				} else if (gcTime.getSTWTime() != null && gcTime.getSTWTime() > 0) {
 					pauseGCTimes.add(new GCTime(gcTime.getSTWTime()));
@@ -164,6 +198,22 @@
 		gcTimes.add(gcTime);
 	}
 
+	/**
+	 * Sums the phase pause times of one event, skipping null entries. Returns null when no entry
+	 * holds a time, so an event without any usable phase time adds no pause sample.
+	 */
+	private static Float sumPhaseSTWTimes(Iterable<Float> phaseSTWTimes) {
+		float total = 0f;
+		boolean found = false;
+		for (Float phaseSTWTime : phaseSTWTimes) {
+			if (phaseSTWTime != null) {
+				total += phaseSTWTime;
+				found = true;
+			}
+		}
+		return found ? Float.valueOf(total) : null;
+	}
+
 	public Map<ShenandoahPhase, GCTimeStats> getPhasesStats() {
 		return phasesStats;
 	}
@@ -176,4 +226,16 @@
 		return concurrentGCTimeStats;
 	}
 
+	public boolean isAggregatePhasePausesPerEvent() {
+		return aggregatePhasePausesPerEvent;
+	}
+
+	/**
+	 * Takes effect on the next call to computeStatistics; statistics already computed are left as
+	 * they are.
+	 */
+	public void setAggregatePhasePausesPerEvent(boolean aggregatePhasePausesPerEvent) {
+		this.aggregatePhasePausesPerEvent = aggregatePhasePausesPerEvent;
+	}
+
 }
